When the chooser is used to pick a file to save, whatever name the user types is returned as is. Typing "saida" under the "*.txt" filter gives a path with no extension. Choosing a file that already exists is also accepted silently, so the caller overwrites it without any warning. The save dialog should end with a proper target: the filter's extension added when the name lacks it, and a confirmation asked before an existing file is replaced. Declining should count as a cancel. The open dialog should behave exactly as it does today.

Today `buscarFile` shows either `showOpenDialog` or `showSaveDialog` depending on `tipo`. On `APPROVE_OPTION` it takes `escolherArquivo.getSelectedFile().getAbsolutePath()` directly, writes that into the temp file that remembers the last path, and returns it. The chooser has a `FileNameExtensionFilter` for `tipoArquivo`, but a filter only limits what is listed. It does nothing to the name the user types. So in the save case the returned path is whatever the text field held. Nothing checks whether the file already exists either.

The program's main controller calls `buscarFile(false, "txt", "juncao")`. That is the save dialog, and the result is probably used as the output of a merge. Take a user who types "juncao2024" in the default directory. Today they get ".../juncao2024" with no extension. They get it even if a file with that name already holds earlier output that is about to be overwritten.

I want two rules, and both apply only when `tipo` is false. First, the selected file gets "." plus `tipoArquivo` appended unless its name already ends with it. I compare case-insensitively so "juncao.TXT" is not turned into "juncao.TXT.txt". Second, if the resulting file exists, a yes/no confirmation asks whether to replace it. Declining is treated as a cancel. The open dialog keeps taking the selected file untouched, because adding an extension to an existing file someone chose to read would point at a different file.

JFileChooser has no built-in overwrite prompt. I could subclass it and override `approveSelection` so the dialog stays open after a "no". But that pulls in an anonymous subclass, and the extension logic would have to be duplicated there. Handling it after the dialog returns is simpler. I keep the adjustment and the confirmation in two small private helpers next to `copy`, so the approve branch stays readable. To treat a declined overwrite as a cancel, I set `retorno` to `JFileChooser.CANCEL_OPTION`. The existing `if (retorno == JFileChooser.CANCEL_OPTION)` check further down then clears `caminhoAbrir` to "". That way an empty string still means "no file", as callers already expect. It also means the remembered path in the temp file is written only when the user really commits. I wrap that write in a second `APPROVE_OPTION` check.

With the new lines, typing "juncao2024" returns ".../juncao2024.txt", and that adjusted path is what gets remembered. "juncao.txt" and "juncao.TXT" come back unchanged. "dados.csv" becomes "dados.csv.txt", which is consistent with the filter the dialog offers. Choosing an existing "saida.txt" and answering no returns "", leaves the temp file as it was, and, through the unchanged `copy(caminhoAbrir)` call, puts "" on the clipboard, just as a cancel does today. The comment above that call mentions only a cancel as leaving the value empty, so I extend it to mention the declined overwrite. The header comment at the top of the file also describes the save path, so it gets a sentence about the extension and the confirmation.

There are a few edge cases. The new file is built from `getParentFile()` and the adjusted name. A null parent is accepted by `new File(File, String)`, so a relative selection would not break it. JFileChooser normally hands back absolute paths anyway. An empty `tipoArquivo` cannot reach this code, because `FileNameExtensionFilter` already rejects empty extensions when the filter is built. The confirmation dialog uses a null parent, like the chooser's `showOpenDialog(null)` and `showSaveDialog(null)`. The message is in Portuguese to match the rest of the file. It needs a `JOptionPane` import from the same `javax.swing` package the file already uses.

Callers see one real difference. In the save case, a name typed without the extension now comes back with it. That is the requested behaviour, and it is probably what the merge code assumed all along. A test should pin down several things. The extension is appended only for `tipo == false`. A name that already ends in the extension, in any case, is kept. A name with a different extension gets the filter's extension appended. A declined overwrite returns "" and does not rewrite the remembered path. The open path returns exactly the selected file.

@@ -2,7 +2,8 @@
  * Opens a file chooser filtered by extension, remembers the last chosen path in a temp file named
  * after pis_sped, and copies the result to the system clipboard. Each call reads the remembered
  * path, shows an open or save dialog, writes back an approved choice, and returns the absolute
- * path or an empty string.
+ * path or an empty string. In the save dialog the filter's extension is appended when missing and
+ * replacing an existing file must be confirmed; declining counts as a cancel.
  */
 package br.arquivos.uteis;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ProcurarArquivo {
@@ -75,13 +77,26 @@
 
 		if (retorno == JFileChooser.APPROVE_OPTION) {
 
-			caminhoAbrir = escolherArquivo.getSelectedFile().getAbsolutePath();
-			try {
-				PrintWriter saida = new PrintWriter(new FileWriter(arquivoCaminho), true);
-				saida.println(caminhoAbrir);
-				saida.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			File selecionado = escolherArquivo.getSelectedFile();
+
+			// No diálogo de salvar, garante a extensão do filtro e confirma a substituição
+			if (!tipo) {
+				selecionado = ajustarExtensao(selecionado, tipoArquivo);
+
+				if (selecionado.exists() && !confirmarSubstituicao(selecionado)) {
+					retorno = JFileChooser.CANCEL_OPTION;
+				}
+			}
+
+			if (retorno == JFileChooser.APPROVE_OPTION) {
+				caminhoAbrir = selecionado.getAbsolutePath();
+				try {
+					PrintWriter saida = new PrintWriter(new FileWriter(arquivoCaminho), true);
+					saida.println(caminhoAbrir);
+					saida.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -93,10 +108,29 @@
 			caminhoAbrir = "";
 		}
 
-		// The clipboard receives the returned value even when a cancel has left it empty.
+		// The clipboard receives the returned value even when a cancel or a declined
+		// replacement has left it empty.
 		copy(caminhoAbrir);
 
 		return caminhoAbrir;
+	}
+
+	private File ajustarExtensao(File arquivo, String extensao) {
+		String sufixo = "." + extensao;
+
+		if (arquivo.getName().toLowerCase().endsWith(sufixo.toLowerCase())) {
+			return arquivo;
+		}
+
+		return new File(arquivo.getParentFile(), arquivo.getName() + sufixo);
+	}
+
+	private boolean confirmarSubstituicao(File arquivo) {
+		int resposta = JOptionPane.showConfirmDialog(null,
+				"O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+				"Confirmar substituição", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	private void copy(String caminho) {
